The category tests only follow the delete confirmation through to its delete button. Nothing checks what happens when the user opens that dialog and backs out, so an app that deleted on the long press itself would still pass. The check that a category's records go with it also never confirms that they were stored beforehand, so a count of zero could mean nothing. Please cover leaving the confirmation unanswered: the category must stay in the list and in the store, its records must stay too, and asking again must still delete. Deletion cannot be undone, so this matters.

Deleting a category is the most destructive thing this screen does, because the category's records go with it. The confirmation dialog exists to stop that from happening by accident, yet the tests use it in one way only. `confirmDelete` long-presses the row, fetches the latest dialog and taps its positive button in a single step, so no test ever looks at the state between the question and the answer.

That leaves a real hole. Suppose the app removed the category as soon as the row was long-pressed and showed the dialog only for form. With the present lines, `confirmDelete(rows.get(0))` would still find a dialog and tap its button. The list would then equal `seeded` without its first title, and the count for `deleted` would be 0. Every one of those checks passes, although the confirmation protects nothing. The same goes for an app that deletes whenever the dialog closes, whatever closed it.

The records test has a related weakness. It inserts two records in the `first` category and one in `second`, then after the deletion expects 0 and 1. The 1 shows that an insert into `second` worked, but nothing shows that the two for `first` were ever stored. If those inserts were lost, the count for `first` would be 0 before the deletion as well as after it, and the assertion would hold for the wrong reason. Checking the counts after backing out closes this gap too: 2 and 1 must be there first, and only then does 0 and 1 say something about the deletion.

The long press and the dialog lookup are needed by both ways of ending the dialog, so I move them into `askDelete`, which returns the dialog. `confirmDelete` keeps its signature and still taps the positive button, while a new `leaveDelete` closes the dialog without answering. `askDelete` also asserts that the dialog is showing. This matters on the second request, because `ShadowDialog.getLatestDialog()` can hand back a dialog that is already closed, and without the check a long press that opened nothing would be harder to recognise.

For leaving the dialog I considered tapping the negative button, as the mirror of the existing tap on `BUTTON_POSITIVE`. These lines only establish that a positive button exists, though, and a test should not rest on a button I would be assuming. `dialog.cancel()` works whatever buttons there are, and it is also what the back key leads to on a cancelable dialog. It runs any cancel listener and then dismisses, so code that wrongly deletes on either event gets its chance before the assertions run. After idling the looper, `leaveDelete` checks that the dialog is really gone.

I put the new checks into the two existing tests rather than a separate one, because each already has the seeded state they need. It also gives the sequence a user might follow: ask, back out, ask again, delete. In the first test the list must still equal `seeded`, the title in `deleted` must still be stored once, and the store must hold 11 entries, which is the ten listed categories plus the entry with id -1. In the second, the category with id `first` must still exist, along with its two records and the single one in `second`.

One detail needs care: the row views. The screen may redraw the list when the dialog closes, in which case the views gathered earlier could be detached or bound to something else. `shownTitles` appends to the list it is given, so I clear `rows` and fill it again before the second long press. Index 0 then refers to the row currently on screen. In the records test this means keeping the `RecyclerView` in a local variable instead of passing `openCategories()` straight in.

The assertions after the confirmed deletion stay exactly as they are. `confirmDelete` is private, so splitting it affects only this class. The opening comment lists what the tests cover, so it should mention the unanswered confirmation as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the categories list reached from settings. It must show the seeded categories in title
- * order, delete a category together with its records after a long press and a confirmation, and
+ * order, delete a category together with its records after a long press and a confirmation, keep
+ * them all when the confirmation is left without an answer, and
  * carry a rename into the list, the search and the record editor's category grid. openCategories
  * and shownTitles are shared with the category add and budget tests. shownTitles returns the
  * titles and also fills a list of the matching row views, so a test can tap a row by its title's
@@ -10,6 +11,7 @@
 package com.mellabex.costtrack.android.view.settings.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +108,29 @@
         return (RecyclerView) shown.requireView().findViewById(R.id.categoryList);
     }
 
+    /** A long press on the row, which must bring up the confirmation dialog. */
+    private static AlertDialog askDelete(View row) {
+        Taps.longTap(row);
+        idle();
+        // The cast assumes the confirmation is an AndroidX AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A long press on the row, then the confirmation dialog closed without an answer. */
+    private static void leaveDelete(View row) {
+        AlertDialog dialog = askDelete(row);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** A long press on the row, then the confirmation dialog's delete button. */
     private static void confirmDelete(View row) {
-        Taps.longTap(row);
-        idle();
-        // The cast assumes the confirmation is an AndroidX AlertDialog; its positive button is the
-        // delete action.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Taps.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The positive button is the delete action.
+        Taps.tap(askDelete(row).getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
     }
 
@@ -135,8 +152,16 @@
         List<View> rows = new ArrayList<>();
         assertEquals(seeded, shownTitles(list, rows));
 
-        // a long press asks to delete the category; the dialog's delete button removes it
+        // a long press asks to delete the category; leaving the dialog deletes nothing
         String deleted = seeded.get(0);
+        leaveDelete(rows.get(0));
+        rows.clear();
+        assertEquals(seeded, shownTitles(list, rows));
+        assertEquals(1, realm.where(EntityBase.class).equalTo("title", deleted).count());
+        // The ten listed categories and the id -1 entry.
+        assertEquals(11, realm.where(EntityBase.class).count());
+
+        // a second long press asks again; the dialog's delete button removes the category
         confirmDelete(rows.get(0));
         seeded.remove(0);
         assertEquals(seeded, shownTitles(list, new ArrayList<>()));
@@ -170,8 +195,17 @@
         ledger.insertRecord(wallet, amount, now, noPlace, second, false, 1, "", "", "", "");
 
         List<View> rows = new ArrayList<>();
-        shownTitles(openCategories(), rows);
-        // The first row by title is the category held in first.
+        RecyclerView list = openCategories();
+        shownTitles(list, rows);
+        // The first row by title is the category held in first. Leaving the dialog keeps it and
+        // all three records, which also shows that they were stored before the deletion.
+        leaveDelete(rows.get(0));
+        assertEquals(1, realm.where(EntityBase.class).equalTo("id", first).count());
+        assertEquals(2, realm.where(Record.class).equalTo("category", first).count());
+        assertEquals(1, realm.where(Record.class).equalTo("category", second).count());
+
+        rows.clear();
+        shownTitles(list, rows);
         confirmDelete(rows.get(0));
         assertEquals(0, realm.where(Record.class).equalTo("category", first).count());
         assertEquals(1, realm.where(Record.class).equalTo("category", second).count());
